Course cards for sold courses (sale_group 20) always print the line price struck through next to the selling price, whatever its value. A course whose line price equals the selling price, or is lower, is therefore presented as discounted, and one with no line price gets a bare struck-through "￥".

The struck-through price should appear only when it is a number above the selling price. Otherwise the card should show the selling price alone, with no trailing gap. Genuine discounts must look as they do today, as must a selling price that is not a plain number when the line price is one. This applies wherever these cards are shown.

A struck-through price next to a live one makes a claim: this used to cost more. For sale_group 20 the present code makes that claim without checking it. After the red selling price it goes straight on, in the same chain, to two spaces and a grey, struck-through "￥" followed by getCourse_line_price(). Nothing compares the two amounts, so the cause is simply a missing condition, not a wrong value somewhere upstream.

Take a course with price 99 and line price 99. Today the amounts read "￥99  ￥99" with the second one crossed out, which looks like a broken discount. With price 99 and line price 79 the card reads "￥99  ￥79", suggesting that the course became dearer. If the line price is an empty string, what remains is "￥99  ￥", a lone crossed-out currency sign. After the change all three read "￥99", while price 99 and line price 199 still give "￥99  ￥199" in the same colours, sizes and strikethrough.

I want the decision inside the holder's apply, where the price line is built, and not in the adapter's type handling. The holder is also created directly by CourseDetailActivity, so a rule placed in the adapter would probably leave that screen with the old text. VideoCourseFragment and CourseDialog construct the adapter itself and pick the rule up without any change. No public signature moves: apply still takes a CourseBean, and the two helpers I need can be private to the holder.

The comparison has to be numeric. Comparing the texts for equality would miss "99" against "99.00", and comparing them as strings would rank "100" below "99". Doubles would probably do for ordering, but BigDecimal is the natural type for money and its compareTo ignores scale, so 99 and 99.00 count as equal and the second price goes away. I must use compareTo here and not equals, because equals does treat those two as different.

The selling price goes to append directly, so it is some kind of text, while the line price is only ever concatenated and could be text or a number. Running both through String.valueOf accepts either without my assuming more about the bean. Prices might also arrive with thousands separators, and BigDecimal rejects "1,299". Since such a price displays perfectly well today, losing it would be a regression, so I strip commas and surrounding blanks before parsing. Only the comparison uses that cleaned value; the card keeps printing the bean's own text.

The two amounts should not be treated alike when they fail to parse. A line price that is not a number offers nothing to compare and nothing sensible to cross out, so it is left off; that covers the empty string and a missing value, which would otherwise come out as the word "null". A selling price that is not a number, say "99起", is different: I cannot show that the line price is misleading, so a numeric line price stays visible as it is now. That keeps the behaviour change limited to cases where the card is demonstrably wrong.

The gap of two spaces belongs to the line price and has to go with it, or the text would end in blanks. So the chain must stop after the selling price, with the spaces and the grey part appended together under the condition. SpanUtils is already used here as a builder whose return value is ignored between statements, so splitting the chain is safe. The comment on apply says that 20 gives current and struck-through line prices, which would no longer always hold, so it needs rewording as well.

A test should bind beans with sale_group 20 and pin the text of tvCoursePrice: 99 with 199 keeps both amounts, 99 with 99, 99.00, 79 or an empty line price gives only the selling price with no trailing spaces, and 99 with "1,299" keeps both, comma included. One case with a non-numeric selling price and a numeric line price should confirm that both still appear. It is also worth checking that the strikethrough covers only the second amount.

@@ -35,6 +35,7 @@
 import com.dorneza.app.view.dialog.CommonTwoBtnDialog;
 import com.common.lib.util.spannable.SpanUtils;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -152,8 +153,8 @@
         /**
          * Sets the fields shared by all types. The member badge shows only when the tag equals
          * "会员" exactly. The price span depends on sale_group: 30, 10 and 40 each give one red
-         * label, 20 gives current and struck-through line prices, and any other value leaves the
-         * span empty, which clears the price text.
+         * label, 20 gives the current price followed by the struck-through line price when that
+         * one is higher, and any other value leaves the span empty, which clears the price text.
          */
         public void apply(CourseBean bean) {
             tvActivityName.setText(bean.getCourse_name());
@@ -174,12 +175,41 @@
                     spanUtils.append(bean.getTag()).setForegroundColor(Color.parseColor("#FF1818")).setFontSize(11, true);
                 }
                 spanUtils.append("￥").setForegroundColor(Color.parseColor("#FF1818")).setFontSize(12, true)
-                        .append(bean.getCourse_price()).setForegroundColor(Color.parseColor("#FF1818")).setFontSize(14, true)
-                        .append("  ").append("￥" + bean.getCourse_line_price()).setForegroundColor(Color.parseColor("#CBCBCB")).setStrikethrough().setFontSize(12, true);
+                        .append(bean.getCourse_price()).setForegroundColor(Color.parseColor("#FF1818")).setFontSize(14, true);
+                // The gap belongs to the line price, so both are left out together.
+                if (hasHigherLinePrice(bean)) {
+                    spanUtils.append("  ").append("￥" + bean.getCourse_line_price()).setForegroundColor(Color.parseColor("#CBCBCB")).setStrikethrough().setFontSize(12, true);
+                }
             } else if (40 == bean.getSale_group()) {
                 spanUtils.append("指定观看").setForegroundColor(Color.parseColor("#FF1818")).setFontSize(14, true);
             }
             tvCoursePrice.setText(spanUtils.create());
+        }
+
+        /**
+         * Tells whether the line price is worth striking through, that is, whether it is a number
+         * above the selling price. A selling price that is not a number cannot be compared, so
+         * any numeric line price is then kept.
+         */
+        private static boolean hasHigherLinePrice(CourseBean bean) {
+            BigDecimal linePrice = parsePrice(String.valueOf(bean.getCourse_line_price()));
+            if (linePrice == null) {
+                return false;
+            }
+            BigDecimal price = parsePrice(String.valueOf(bean.getCourse_price()));
+            // compareTo ignores the scale, so 99 and 99.00 count as the same price.
+            return price == null || linePrice.compareTo(price) > 0;
+        }
+
+        /**
+         * Reads a price text such as "99.00" or "1,299"; gives null when it is not a number.
+         */
+        private static BigDecimal parsePrice(String text) {
+            try {
+                return new BigDecimal(text.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public CourseViewHolder(View view) {
